The job-list tests in this class pack several filter checks into one method, and each check is a bare assertEquals or assertNull. When one fails, the report shows only two lists of generated ids, with nothing to say which filter was being tried or which jobs were meant to match. Each check should carry a short message naming the filter and the expected jobs, so a failure can be read without opening the test.

listsJobsMatchingAnyStatusValue makes three checks against getExecutionJobByStatus: two status ids joined as OR, an empty multimap, and an unknown key that should give null. listsJobsByTheirStatusTypeEngineAndExecutionStatus makes four checks against executionJobDao.list: status text, executionType, engine combined with status, and the numeric executionStatus. Every check uses the two-argument assertEquals or the one-argument assertNull. The ids being compared come from insert, so they are whatever the database hands out on that run. A failure therefore prints something like expected:<[…]> but was:<[…]> over bare numbers. The only clue to which filter broke is the line number. The comments above the checks explain the intent, but a failure report does not include them.

JUnit 4's Assert already has the message overloads, assertEquals(String, Object, Object) and assertNull(String, Object), so the fix is to pass a message as the first argument. The message is prefixed to the failure text, giving for example "executionType package should match only newJob expected:<[…]> but was:<[…]>". I considered mapping the generated ids back to names such as completeJob in the ids helper. That would reach into the base class and change the output for every test that uses it. A message per check stays inside these two methods and says the same thing more directly.

The messages must describe exactly what each check already asserts, and nothing looser. For the OR case, statusid 10 or 3 matches completeJob and startedJob. The empty multimap matches no job. The "status" key is unknown and gives null rather than an empty list. In the list test, Complete or New matches completeJob and newJob. executionType package matches only newJob. engineA together with Started matches only startedJob. Execution status id 3 matches only completeJob. The expected and actual arguments, the filters and the ids helper calls stay as they are. The checks are no weaker, and only their failure text changes. The existing comments still hold, so none of them needs mending.

Each call now has a message in front and is already long, so I break every assertion over three lines: message, expected, actual. The continuation lines use four tabs, as in the surrounding code. This also makes the expected id set easier to compare with the message when reading the source.

Take the executionType check as an example. Today, if the package filter also returned startedJob, the report would show the id of newJob against the ids of newJob and startedJob, with no text around them. With a message, the same failure starts with "executionType package should match only newJob", which points straight at the filter and the intended result. On a passing run nothing changes, since a message is only formatted when the assertion fails.

@@ -111,9 +111,14 @@
 		// The key "statusid" takes raw status ids, and both values match, as if joined by OR. An
 		// empty multimap gives an empty result. An unknown key gives null rather than an empty
 		// list.
-		assertEquals(ids(completeJob, startedJob), ids(executionJobDao.getExecutionJobByStatus(ImmutableMultimap.of("statusid", "10", "statusid", "3")), ExecutionJob::getExecutionJobId));
-		assertEquals(ids(), ids(executionJobDao.getExecutionJobByStatus(ImmutableMultimap.of()), ExecutionJob::getExecutionJobId));
-		assertNull(executionJobDao.getExecutionJobByStatus(ImmutableMultimap.of("status", "10")));
+		assertEquals("statusid 10 or 3 should match completeJob and startedJob",
+				ids(completeJob, startedJob),
+				ids(executionJobDao.getExecutionJobByStatus(ImmutableMultimap.of("statusid", "10", "statusid", "3")), ExecutionJob::getExecutionJobId));
+		assertEquals("an empty filter should match no job",
+				ids(),
+				ids(executionJobDao.getExecutionJobByStatus(ImmutableMultimap.of()), ExecutionJob::getExecutionJobId));
+		assertNull("an unknown key should give null, not an empty list",
+				executionJobDao.getExecutionJobByStatus(ImmutableMultimap.of("status", "10")));
 	}
 
 	@Test
@@ -149,14 +154,22 @@
 
 	@Test
 	public void listsJobsByTheirStatusTypeEngineAndExecutionStatus() {
-		assertEquals(ids(completeJob, newJob), ids(executionJobDao.list(ImmutableMultimap.of("executionJobStatus", "Complete", "executionJobStatus", "New")), ExecutionJob::getExecutionJobId));
+		assertEquals("executionJobStatus Complete or New should match completeJob and newJob",
+				ids(completeJob, newJob),
+				ids(executionJobDao.list(ImmutableMultimap.of("executionJobStatus", "Complete", "executionJobStatus", "New")), ExecutionJob::getExecutionJobId));
 		// executionType comes from each job's execution. Only newJob belongs to the package
 		// execution.
-		assertEquals(ids(newJob), ids(executionJobDao.list(ImmutableMultimap.of("executionType", "package")), ExecutionJob::getExecutionJobId));
+		assertEquals("executionType package should match only newJob",
+				ids(newJob),
+				ids(executionJobDao.list(ImmutableMultimap.of("executionType", "package")), ExecutionJob::getExecutionJobId));
 		// completeJob and startedJob both run on engineA, but only startedJob is Started.
-		assertEquals(ids(startedJob), ids(executionJobDao.list(ImmutableMultimap.of("executionEngine", String.valueOf(engineA), "executionJobStatus", "Started")), ExecutionJob::getExecutionJobId));
+		assertEquals("engineA together with Started should match only startedJob",
+				ids(startedJob),
+				ids(executionJobDao.list(ImmutableMultimap.of("executionEngine", String.valueOf(engineA), "executionJobStatus", "Started")), ExecutionJob::getExecutionJobId));
 		// In the job list, executionStatus takes the parent execution's status id as a number, not
 		// text. Only startedEncode has status 3, and its job is completeJob.
-		assertEquals(ids(completeJob), ids(executionJobDao.list(ImmutableMultimap.of("executionStatus", "3")), ExecutionJob::getExecutionJobId));
+		assertEquals("execution status id 3 should match only completeJob",
+				ids(completeJob),
+				ids(executionJobDao.list(ImmutableMultimap.of("executionStatus", "3")), ExecutionJob::getExecutionJobId));
 	}
 }
